The program edit binding receives the title divider and the four summary text views (age, cumulative salary, daily salary and feed name), but it throws them away. Code that holds the binding therefore cannot reach those views to fill in or hide the summary without looking them up again by id. The binding should expose them just as it already exposes the title and the buttons.

The constructor of ProgramEditBinding takes seventeen arguments. It stores the buttons, the two icons, the included empty-list binding, the RecyclerView and tvTitle as public final fields. The other five views, lineTitle, ageText, cumulativeSalaryText, dailySalaryText and feedNameText, go into the parameter list and nowhere else. A comment in the constructor body admits this: they are "accepted but not kept, so they have no fields here." The layout clearly has a summary area, and whoever builds the binding already passes those views in. Yet a holder of the binding, such as the updater that toggles listEmpty and faCalculate, cannot reach them. The only way around that today is a second findViewById on the root, which defeats the point of having a binding.

The fix is to keep them the same way as everything else: public final fields assigned once in the constructor. I considered exposing only the four text views and leaving lineTitle out. But a caller that hides the summary area will also want to hide the divider above it, and it costs one field. I also considered accessor methods, but every existing view here is a plain public final field read directly, for example binding.faCalculate.isEnabled, so fields keep the style consistent. For the field names I keep the parameter names as they are. The only rename in the constructor is sectionEmpty to listEmpty, and that is a deliberate, documented exception. These five need no such treatment.

The constructor signature stays exactly as it is, so ProgramEditBindingImpl calls it as before. Existing fields keep their names and types. The Kotlin updater and DetailObserver see nothing change in what they already use. The constructor's javadoc lists the naming rules for stored views, so it should say that the five views are kept under their own names. The in-body comment claiming they are not kept becomes false and has to go. No new import is needed: View and MaterialTextView are already imported for the existing fields and parameters. If the layout lacks one of those views, the impl passes null. The field would then simply hold null, just as the current parameter does, so no new failure mode appears.

Take a concrete example. The impl constructs the binding with a MaterialTextView for ageText. Today, binding.ageText does not compile because there is no such member, and the view object is unreachable once the constructor returns. With the change, binding.ageText is that same MaterialTextView instance. A caller can then set its text, or set binding.lineTitle.visibility to View.GONE alongside hiding the summary.

A test should build the binding with distinct mock views for each argument. It should assert that each of the five new fields is the exact instance passed in, and that listEmpty still holds the sectionEmpty argument and tvTitle the last argument. That second check confirms the positional mapping did not shift.

@@ -32,14 +32,33 @@
     public final ContainerBindingBase listEmpty;
     public final RecyclerView rvPeriod;
     public final MaterialTextView tvTitle;
+    /**
+     * Divider drawn under the title row.
+     */
+    public final View lineTitle;
+    /**
+     * Summary text showing the age.
+     */
+    public final MaterialTextView ageText;
+    /**
+     * Summary text showing the cumulative salary.
+     */
+    public final MaterialTextView cumulativeSalaryText;
+    /**
+     * Summary text showing the daily salary.
+     */
+    public final MaterialTextView dailySalaryText;
+    /**
+     * Summary text showing the feed name.
+     */
+    public final MaterialTextView feedNameText;
 
     /**
      * ivBack and ivTitleEdit are stored as ivBack and ivTitleEdit, and sectionEmpty as
-     * listEmpty.
+     * listEmpty. lineTitle and the age, salary and feed name texts are kept under their own
+     * names.
      */
     public ProgramEditBinding(Object _bindingComponent, View _root, int _localFieldCount, FloatingActionButton faAddSection, ExtendedFloatingActionButton faCalculate, FloatingActionButton faDeleteProgram, ExtendedFloatingActionButton faEditDone, AppCompatImageView ivBack, AppCompatImageView ivTitleEdit, View lineTitle, ContainerBindingBase sectionEmpty, RecyclerView rvPeriod, MaterialTextView ageText, MaterialTextView cumulativeSalaryText, MaterialTextView dailySalaryText, MaterialTextView feedNameText, MaterialTextView tvTitle) {
-        // lineTitle and the age, salary and feed name texts are accepted but not kept, so they
-        // have no fields here.
         super(_bindingComponent, _root, _localFieldCount);
         this.faAddSection = faAddSection;
         this.faCalculate = faCalculate;
@@ -50,6 +69,11 @@
         this.listEmpty = sectionEmpty;
         this.rvPeriod = rvPeriod;
         this.tvTitle = tvTitle;
+        this.lineTitle = lineTitle;
+        this.ageText = ageText;
+        this.cumulativeSalaryText = cumulativeSalaryText;
+        this.dailySalaryText = dailySalaryText;
+        this.feedNameText = feedNameText;
     }
 
     /**
